The app-data-deleted handling is only tested for the case where the flag is set. Nothing checks that a new intent carrying the flag as false, or not carrying it at all, leaves the files and database alone and keeps the main screen open. That is the normal case, and if it broke, a routine new intent would wipe user data and close the app without any test failing.

The present test `appDataDeletedIntentDeletesFilesAndCloses` launches the main activity and waits until `content_select_view` exists. It then creates a stray `stored.epub` in the files directory and checks that the database file exists. Next it delivers a new intent with `appDataDeleted` set to true through `controller.newIntent`. It asserts that both files are gone, the id token is null and the activity is finishing. That pins down the destructive path only. A new intent with `appDataDeleted` false, or with no such extra, is what the activity should see far more often, and no test covers it. A mistake such as checking for the presence of the extra instead of its value, or a default of true, would delete user data on an ordinary re-delivery and still pass.

I want a sibling case that builds the same setup and then sends two new intents to the running activity: one with the flag explicitly false and one with no extra at all. Afterwards the stray file and the database must both still exist, and the activity must not be finishing. With the present code, the true intent gives `file.exists()` false, `database.exists()` false and `isFinishing()` true. In the new case the false and absent intents should give `file.exists()` true, `database.exists()` true and `isFinishing()` false. Sending both intents in one test covers both ways a caller can say "not deleted" without doubling the launch cost. If either intent wrongly triggers deletion, the later assertions catch it, because deletion cannot be undone by the second intent.

Both tests need to wait for the main screen before the database is guaranteed to exist, so I pull the inline `waitUntil` on `content_select_view` into a small private helper next to `waitForNews`. It has the same label and the same condition. That keeps the two cases identical in setup rather than copying the anonymous `Callable`. The existing test keeps its comment that the database must exist by then, now attached to the helper call. Its behaviour is unchanged.

The new test also asserts `database.exists()` before sending the intents, as the existing one does. A false positive from a database that was never created is then ruled out. I do not assert anything about the id token here. Whether a token is stored at that point depends on the sign-in flow, probably nothing is, and a null check would prove nothing about deletion.

I place the new test just before the private helpers, so the helper and the test sit together, and I add no imports because `File`, `Intent`, `Callable` and the assertions are already imported. The intents go through `controller.newIntent` exactly as in the existing test, so they reach the running activity as new intents rather than as fresh launches.

@@ -148,14 +148,8 @@
     public void appDataDeletedIntentDeletesFilesAndCloses() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.launch();
         final MainActivity activity = controller.get();
-        // The content view appears only once the main screen is built; the database checked below
-        // must exist by then.
-        TestSupport.waitUntil("the main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.content_select_view) != null;
-            }
-        });
+        // The database checked below must exist once the main screen is built.
+        waitForMainScreen(activity);
         // A stray file in the files directory, to show that deletion covers more than the
         // database.
         File file = new File(activity.getFilesDir(), "stored.epub");
@@ -214,6 +208,34 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    @Test
+    public void aNewIntentWithoutTheDeleteFlagKeepsFilesAndStays() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MainActivity activity = controller.get();
+        waitForMainScreen(activity);
+        File file = new File(activity.getFilesDir(), "stored.epub");
+        assertTrue(file.createNewFile());
+        File database = activity.getDatabasePath(activity.getString(R.string.file_database));
+        assertTrue(database.exists());
+
+        // An explicit false and a missing extra must both leave the data alone.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("appDataDeleted", false));
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertTrue(file.exists());
+        assertTrue(database.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until the main screen is built, which the content view appears only after. */
+    private static void waitForMainScreen(final MainActivity activity) {
+        TestSupport.waitUntil("the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.content_select_view) != null;
+            }
+        });
+    }
+
     /** Waits until the news request's last event is this one. */
     private static void waitForNews(final AtomicInteger news, final int event) {
         // Polls until the listener's last recorded event equals `event`. A later event overwrites
